The read and write tag browsers offer every mapping as it stands. If two mappings share a field path, that path is offered twice. A mapping with a blank field path shows up as an empty tag name. A mapping whose data type code the link does not handle is still offered, with its code narrowed to a byte, so 256 looks like a single value. Users can pick tags the link cannot serve. The browsers should offer each usable field path only once, in mapping order, and leave out blank paths and unsupported data types.

Today the read browser replaces a null currentTags with an empty array and builds an ArrayList by walking getMappings(). For each mapping it scans the currentTags array with an equals check on getLinkTagName(), stopping at the first match. If no current tag matches, it creates a LinkTagInfo from the field path, sets the value type to the mapping's data type cast to byte, and adds it. The write browser simply delegates to the read browser. The only filtering is against the current tags. Nothing compares a mapping with the mappings before it, nothing looks at whether the path is blank, and nothing checks the data type against getSupportedDataValueTypes().

That gap has three visible effects. First, duplicates. The editor builds a mapping list and hands it to setMappings, and this class accepts any array. With two mappings for "price", the loop checks each one only against currentTags. Both pass, and the dialog lists "price" twice. Picking both would likely produce two tags bound to the same field.

Second, blank paths. A mapping with an empty or whitespace-only path becomes a LinkTagInfo named "" or "  ". That is meaningless in a tag list, and the link cannot resolve it as a field.

Third, and most subtle, is the data type. The comment next to the cast already notes that codes 0 through 3 pass through the narrowing unchanged. A code of 7 becomes the byte 7, which is not any type the link parses. A code of 256 narrows to 0 and silently masquerades as a single value, and 258 becomes 2, a string. getSupportedDataValueTypes() says the link handles exactly 0, 1, 2 and 3, so offering anything else leads the user to a tag the link will not serve as described.

Take the mappings ("price", 0), ("price", 0), ("book", 7), ("", 2), ("depth", 256), and pass no current tags. The present loop offers five tags: "price" of type 0, "price" again, "book" of type 7, "" of type 2, and "depth" of type 0. Under the new rules only "price" with type 0 is offered. The second "price" is a repeat, "book" and "depth" carry unsupported codes, and the empty path is dropped. With the current tags holding one tag named "price", the present code offers "book", "", and "depth", and the new code offers nothing.

I want this selection logic in one public method that returns a List<LinkTagInfo>, named getBrowsableTags and placed beside the mapping accessors. It can then be tested without opening a Swing dialog. Both browsers keep using it through the existing delegation. Returning a List rather than an array lets the read browser keep its final toArray call and the TagListBrowserDialog construction exactly as they are, so the dialog receives the same kind of argument as before.

For the matching itself, a HashSet of taken names is the natural structure. I seed it with every current tag's getLinkTagName(). Then for each surviving mapping, Set.add tells me in one step whether the path is free. It returns false both for a current tag name and for a path an earlier mapping already offered, so one check covers both exclusions. This also replaces the nested scan, which was quadratic in the number of mappings times current tags, though that is a side benefit rather than the point. Equality stays plain String equals, as before, so case and whitespace differences between a current tag name and a mapping path still count as different tags. I do not want to change that rule here.

The null handling for currentTags moves into the new method: a null array means no current tags. The empty-config test relies on the write browser accepting null, and that still works. getMappings() still turns a null array into an empty one, so the loop needs no extra check. I leave a null element inside the mappings array alone, as the present code does.

For the blank check I use trim().isEmpty() and also treat a null path as blank. The path itself is not trimmed before use: a path like " price" with a leading space is offered as-is. Whether that matches a message field is the link's business, and altering stored paths here would make the offered name differ from the mapping.

For the type check I add isSupportedDataValueType(int), which loops over getSupportedDataValueTypes(). I could hard-code a range test of 0 to 3. But deriving it from the existing array means a future supported code is picked up in one place, and the browser can never disagree with what the config advertises. Once only supported codes reach the cast, the narrowing to byte is exact. I rewrite the comment beside the cast to say that, instead of hinting that other codes might slip through.

Order matters for users scanning the list, so I keep mapping order: the first mapping with a given path wins, and later ones are skipped. A LinkedHashSet is not needed, because the output order comes from the ArrayList, not the set. The write browser comment gains a note that the same filtering applies. The file header, which describes the browsers as offering "each mapped field path that is not already a current tag", becomes false and needs rewording to list the new exclusions.

What else might depend on this? The link builds its own lookup from getMappings(), and I do not touch getMappings, setMappings, or the stored mapping array, so serialization and the link's behaviour are unchanged. The editor's calls are unaffected. Only the contents of the browser dialogs change, and only for configurations with duplicate, blank, or unsupported mappings. A configuration of clean, unique, supported mappings yields exactly the same tags in the same order as before. The two new methods are additive and public, which is compatible with the existing callers.

A test should pin down each exclusion separately and then together. With the five-mapping example above and null current tags, getBrowsableTags should return one tag, "price", with value type 0. With current tags containing "price", it should return an empty list. Boundary codes deserve a check too: isSupportedDataValueType should be true for 0 and 3 and false for -1, 4, and 256. A config with mappings ("a", 1), ("b", 3), ("a", 2) should yield "a" with type 1 and then "b" with type 3, which confirms that the first occurrence wins and order holds. The existing empty-config call to the write browser with null must still return a dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a websocket data link (server URL, timeout, ping interval, compression,
  * connect message and field mappings) and builds the link and its editor from itself. The mappings
- * also drive tag browsing: the read and write browsers both offer each mapped field path that is
- * not already a current tag, typed with the mapping's data type code.
+ * also drive tag browsing: the read and write browsers both offer each mapped field path once, in
+ * mapping order, typed with the mapping's data type code. Blank paths, paths that are already
+ * current tags and mappings whose data type code is not a supported one are left out.
  */
 package com.norsavia.datalinks.websocket;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -66,6 +70,42 @@
 	}
 	
 	/**
+	 * Lists the tags that the read and write browsers offer, in mapping order. A mapping is left
+	 * out when its field path is null or blank, when its data type code is not one of
+	 * getSupportedDataValueTypes, when its path is already the name of a current tag, or when an
+	 * earlier mapping already offered the same path. A null currentTags array is treated as no
+	 * current tags.
+	 */
+	public List<LinkTagInfo> getBrowsableTags(LinkTagInfo[] currentTags)
+	{
+		Set<String> taken = new HashSet<String>();
+		if (currentTags != null)
+		{
+			for (LinkTagInfo currentTag : currentTags)
+				taken.add(currentTag.getLinkTagName());
+		}
+		
+		List<LinkTagInfo> browsable = new ArrayList<LinkTagInfo>();
+		for (MessageFieldInfo mapping : getMappings())
+		{
+			String fieldPath = mapping.getFieldPath();
+			if (fieldPath == null || fieldPath.trim().isEmpty())
+				continue;
+			if (!isSupportedDataValueType(mapping.getDataType()))
+				continue;
+			//Set.add is false for a current tag name or a path an earlier mapping already offered
+			if (!taken.add(fieldPath))
+				continue;
+			LinkTagInfo tag = new LinkTagInfo(fieldPath);
+			// Only supported codes (0 through 3) get here, so narrowing the int code to a byte
+			// keeps its value.
+			tag.setValueType((byte) mapping.getDataType());
+			browsable.add(tag);
+		}
+		return browsable;
+	}
+	
+	/**
 	 * The link multiplies this by 1000 to get the connection timeout in milliseconds.
 	 */
 	private int timeoutSeconds = 5;
@@ -123,36 +163,9 @@
 	public ITagBrowser getReadTagBrowserDialog(JFrame parent,
 			LinkTagInfo[] currentTags)
 	{
-		ArrayList<LinkTagInfo> selectionList = new ArrayList<LinkTagInfo>();
-		if (currentTags == null)
-		{
-			// A null list is treated as no current tags, so every mapping is offered.
-			currentTags = new LinkTagInfo[0];
-		}
-		
-		//First, build a list of the mapped tags
-		for(MessageFieldInfo mapping : getMappings())
-		{
-			boolean found = false;
-			//Check to see if the tag is already in the current tags list.
-			for (LinkTagInfo currentTag : currentTags)
-			{
-				//If it is, don't add it
-				if (currentTag.getLinkTagName().equals(mapping.getFieldPath()))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				LinkTagInfo tag = new LinkTagInfo(mapping.getFieldPath());
-				// The int code is narrowed to a byte, and codes 0 through 3 pass through
-				// unchanged.
-				tag.setValueType((byte) mapping.getDataType());
-				selectionList.add(tag);
-			}
-		}
+		// Each usable mapped path that is not already a current tag is offered once. A null list
+		// is treated as no current tags.
+		List<LinkTagInfo> selectionList = getBrowsableTags(currentTags);
 				
 		//Return the non-current tag browser dialog.
 		return new TagListBrowserDialog(parent, 
@@ -163,7 +176,7 @@
 	public ITagBrowser getWriteTagBrowserDialog(JFrame parent,
 			LinkTagInfo[] currentTags)
 	{
-		// Write tags are chosen from the same mapped fields as read tags.
+		// Write tags are chosen from the same mapped fields as read tags, filtered the same way.
 		return this.getReadTagBrowserDialog(parent, currentTags);
 	}	
 	
@@ -173,4 +186,17 @@
 		// string list.
 		return new int[]{0, 1, 2, 3};
 	}
+	
+	/**
+	 * Tells whether a mapping data type code is one of getSupportedDataValueTypes.
+	 */
+	public boolean isSupportedDataValueType(int dataType)
+	{
+		for (int supported : getSupportedDataValueTypes())
+		{
+			if (supported == dataType)
+				return true;
+		}
+		return false;
+	}
 }
